When a configuration read with continue-after-errors enabled takes several passes and the connection fails during one of them, the failure no longer says what the read had achieved. Such a failure should list the properties already read and those still missing, each with its error, while keeping today's remedy hints. Callers could then keep the partial result and know exactly what is left to read.

The retry loop in readWithRetries keeps its progress in local lists: completedProps, missingProps and remainingProps. After a pass that fails for individual properties, it strips the completed and missing ones from remainingProps and goes round again if something is left and the count has shrunk. That bookkeeping only reaches the caller through the throw after the loop. A BLECommunicationException or a plain IOException from a pass has no handler here, so it jumps past that throw and the lists are lost. Further out it probably ends up in wrapException, whose comment says it maps BLE failures to BLE_COMMUNICATION_ERROR and everything else to TRY_AGAIN. It receives only the exception, so it has no progress to report.

Take properties A, B, C and D. In the first pass A is read and B comes back with an error, which leaves C and D for a second pass. If that pass dies with a BLECommunicationException, the present loop drops the facts that A is complete and that B has its own error. With the new handling, the PartialWriteException has the BLE exception as its cause, A as completed, B as missing with its original error, C and D as missing with the BLE exception, and the BLE_COMMUNICATION_ERROR hint. If instead the very first pass fails with an IOException, the completed list is empty, all four are missing with that exception, and the hint is TRY_AGAIN.

I want to build this exception inside the loop, because readWithRetries is the only place where all three lists are in scope. Extending wrapException would mean passing lists to it from callers that have none. Running another pass after a transport failure is not attractive either: the connection is probably gone, and the request is for an accurate report, not more attempts. A small helper, interruptedRead, picks the hint by the same rule that wrapException documents and assembles the missing list, so both handlers stay at one line each.

The handlers have to sit after the one for per-property failures, so that an ordinary partial result still continues the loop even if its exception type turns out to be an IOException. Everything in remainingProps counts as missing when a pass is interrupted. That is the cautious choice, since the loop has no confirmation for any of them. Earlier missing entries come first and keep their own errors. The enclosing code should let a PartialWriteException through untouched, and PropertyError should accept any Exception; I expect both to hold, but they need checking.

A test should drive a partial first pass followed by a BLE failure, and check the cause, the hint, the completed list, and the order and errors of the missing list. A second case should fail the first pass with an IOException and expect every property to be missing with TRY_AGAIN. The loop's normal exits keep their present outcome. ReaderSessionFactory constructs the accessor with four arguments, and the constructor does not change.

@@ -121,6 +121,11 @@
                 // Missing properties are not retried. They are only reported after the loop.
                 remainingProps.removeAll(e.missingProperties.map { it.property }.toList())
                 tryNext = remainingProps.isNotEmpty() && (count != remainingProps.size)
+            } catch (e: BLECommunicationException) {
+                // The connection failed, so no further pass is made. Report the progress so far.
+                throw interruptedRead(e, completedProps, missingProps, remainingProps)
+            } catch (e: IOException) {
+                throw interruptedRead(e, completedProps, missingProps, remainingProps)
             }
         } while (tryNext)
         // The first missing property's error becomes the cause, and the hint is the one from the
@@ -129,6 +134,29 @@
             val missing = missingProps.first()
             throw PartialWriteException(missing.error, completedProps, errorRemedy, missingProps)
         }
+    }
+
+    /**
+     * Builds the failure for a read that was cut short during a pass. Properties from earlier
+     * passes keep their outcome, and everything still remaining is reported as missing because of
+     * the given cause. The hint follows the same mapping as wrapException.
+     */
+    private fun interruptedRead(
+        cause: Exception,
+        completedProps: List<DeviceProperty>,
+        missingProps: List<PropertyError>,
+        remainingProps: List<DeviceProperty>
+    ): PartialWriteException {
+        val errorRemedy = if (cause is BLECommunicationException) {
+            ConfigurationException.ErrorRemedy.BLE_COMMUNICATION_ERROR
+        } else {
+            ConfigurationException.ErrorRemedy.TRY_AGAIN
+        }
+        val allMissing: ArrayList<PropertyError> = ArrayList(missingProps)
+        for (prop in remainingProps) {
+            allMissing.add(PropertyError(prop, cause))
+        }
+        return PartialWriteException(cause, completedProps, errorRemedy, allMissing)
     }
 
     /**
